A slot row fails badly when its times are not in the expected shape. A timestamp without a space crashes the bind with a bare index error. A time that does not parse leaves the range chip showing a previous row's text. Both cases should be clear and visible.

Each bind splits the text from `ErrorHandler.formatTimestamp` on spaces and takes index 1 as the time, for both the open and the close timestamp. If that text has no space, or only a trailing one, the split gives a single element. Indexing it then throws an ArrayIndexOutOfBoundsException. Its message gives only the index and the length. It says nothing about which slot failed or what text came back, so a crash from a bad timestamp is hard to trace.

Further down, the "HH:mm:ss" strings are re-rendered as 12-hour text inside a try. If `timeFormat.parse` throws, the catch only prints the stack trace and `mChipDone` is never set. The holder is recycled, so the chip keeps whatever range the last row bound to it had. The user sees a confidently wrong time window for this slot.

For the split, I check both arrays before indexing. When either has fewer than two parts, I throw an IllegalStateException that names the adapter position and quotes both formatted strings. I keep it a failure rather than guessing a time, because the chip colour and the active window both depend on these values. A silent default would mark slots active or inactive wrongly. Inputs that work today are unaffected. "2024-05-01 14:30:00" still yields "14:30:00", and a leading space still yields the same index-1 part as before. For the parse failure, the catch now also sets `mChipDone` to the raw `openTime + " - " + closeTime`. That way the row shows its own times, just unformatted, and never a neighbour's. The comment that promised the text stays unset has to be corrected, and so does the one saying the text must contain a space.

Two examples. A formatted open time of "2024-05-01" today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException, for example "Slot at position 3 has a timestamp without a time part: open "2024-05-01", close "2024-05-01 15:00:00"". An open time of "14:30" with a close of "15:30" fails `HH:mm:ss` parsing. Today the chip keeps its old text; with the change it reads "14:30 - 15:30". A test should bind a slot whose time lacks seconds and assert that text.

@@ -67,10 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PtClassViewHolder viewHolder = (PtClassViewHolder) holder;
-        // The text from formatTimestamp is split on spaces and index 1 is kept as the time, so
-        // that text must contain a space.
-        openTime = ErrorHandler.formatTimestamp(slots.get(position).getOpenTimestamp()).split(" ")[1];
-        closeTime = ErrorHandler.formatTimestamp(slots.get(position).getCloseTimestamp()).split(" ")[1];
+        // The text from formatTimestamp is split on spaces and index 1 is kept as the time. Text
+        // without a time part fails with a message naming the slot position and both texts.
+        String openText = ErrorHandler.formatTimestamp(slots.get(position).getOpenTimestamp());
+        String closeText = ErrorHandler.formatTimestamp(slots.get(position).getCloseTimestamp());
+        String[] openParts = openText.split(" ");
+        String[] closeParts = closeText.split(" ");
+        if (openParts.length < 2 || closeParts.length < 2) {
+            throw new IllegalStateException("Slot at position " + position
+                    + " has a timestamp without a time part: open \"" + openText
+                    + "\", close \"" + closeText + "\"");
+        }
+        openTime = openParts[1];
+        closeTime = closeParts[1];
         String[] openTimes = openTime.split(":");
         String[] closeTimes = closeTime.split(":");
         slots.get(position).getIsBooked();
@@ -93,12 +102,14 @@
         }
         try {
             // The "HH:mm:ss" text is re-rendered as 12-hour time, so "14:30:00" becomes "02:30 PM"
-            // in an English locale. A ParseException leaves the range text unset.
+            // in an English locale. On a ParseException the unformatted times are shown instead.
             displayOpenTime = new SimpleDateFormat("hh:mm aa").format(timeFormat.parse(openTime));
             displayCloseTime = new SimpleDateFormat("hh:mm aa").format(timeFormat.parse(closeTime));
             viewHolder.binding.mChipDone.setText(displayOpenTime + " - " + displayCloseTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show this slot's own times rather than leaving a recycled row's range in place.
+            viewHolder.binding.mChipDone.setText(openTime + " - " + closeTime);
         }
         // Concatenating with "" turns the pt type into text.
         viewHolder.binding.mChipAll.setText(slots.get(position).getPt_type() + "");
